On the surveys and rankings screen, opening the add entries and then pressing back leaves the whole screen. Back should first close the open add entries, and only leave when they are closed, so that someone who opened them by mistake stays on the list.

The listener on binding.addButton is what opens and closes the add entries. It reads addSurveyLayout.visibility, flips it, and gives the result to both addSurveyLayout and addRankingLayout. Nothing there involves the back key, so a back press presumably gets the inherited handling and finishes the activity even while the entries are open. Since the open entries work like a small menu, I want back to dismiss them first.

I override onBackPressed in this activity, because only this screen has these two layouts. The override needs the same check and the same pair of assignments that the click listener has inline today. Copying them would create a second place where the two layouts could drift apart, so I move the check and the assignments into two private functions that both callers use. I keep addSurveyLayout as the single source for the open state, as it is now, rather than adding a Boolean field that would have to follow the views.

With addSurveyLayout at VISIBLE, a back press currently goes straight to the inherited handling; afterwards it sets both layouts to GONE and stops there, and a second press reaches super.onBackPressed(). With addSurveyLayout at GONE, the first press goes to super.onBackPressed() immediately. The add button gives the same results as before: VISIBLE turns both layouts to GONE, and any other value, including INVISIBLE, turns both to VISIBLE.

The arrow in the action bar still has to be checked. If BaseActivity routes it through onBackPressed, it will also close the open entries first, which seems acceptable but is a change users would notice. A test should open the entries, press back, and assert that both layouts are GONE and the activity is not finishing, then press back again and assert that it is. A second case should press back with the entries closed and expect the activity to finish at once.

@@ -97,11 +97,7 @@
         }
         binding.addButton.setOnClickListener {
             // Shows or hides the two add options together.
-            val visibility = if (binding.addSurveyLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Both layouts take the value worked out from addSurveyLayout alone; for example, when
-            // it is VISIBLE both become GONE, so the two entries stay in step.
-            binding.addSurveyLayout.visibility = visibility
-            binding.addRankingLayout.visibility = visibility
+            setAddMenuVisible(!isAddMenuVisible())
         }
         // One listener serves both the icon and its label, so a tap on either starts the same
         // flow.
@@ -121,6 +117,24 @@
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
     }
 
+    override fun onBackPressed() {
+        // Open add options take the first back press; the next one is handled as usual.
+        if (isAddMenuVisible()) {
+            setAddMenuVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isAddMenuVisible() = binding.addSurveyLayout.visibility == View.VISIBLE
+
+    private fun setAddMenuVisible(visible: Boolean) {
+        // Both layouts take the same value, so the two entries stay in step.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.addSurveyLayout.visibility = visibility
+        binding.addRankingLayout.visibility = visibility
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1018 adds a ranking, 1019 a survey. The survey screen hands over to the edit screen and
